The recordings list tests leave important behaviour unpinned. In every ordering case the file names happen to sort the same way as their creation times, so listing by name could pass for "newest first". Nothing checks what happens when the "top" file is already the newest, so a duplicate row could go unnoticed. Playback is only exercised on the plain newest-first list, never on a list led by the "top" file, and never after the activity comes back to the front. The empty text is only checked for a missing folder, not an empty one. Please cover these cases.

The test class builds files in the public Music folder under MainActivity.folderName through makeFiles. That helper gives each file a modification time 60 000 ms later than the one before, so the last name passed is the newest. It then opens RecordingsActivity and reads the adapter's plain file names through shown. There are four cases: opening from MainActivity's button, the "top" extra, tapping to play and stop, and the missing or empty folder.

The ordering cases are weaker than they look. In openRecordingsButtonOpensTheListNewestFirst the names are record_20240101_100000.wav, record_20240102_100000.m4a and record_20240103_100000.wav, created in that order. The expected list is the reverse of creation, and it is also exactly the reverse of name order. An activity that sorted names descending would pass. In theFileNamedTopStandsFirst the files are a.wav, b.m4a, c.wav and d.wav. Apart from the top entry, the expected d, c, a is again plain reverse alphabetical. Only the playback test, with old.wav and new.wav, happens to separate the two orders, and it does not say so.

I want one case whose expected order matches neither ascending nor descending name order. If I create m.wav, z.wav, then a.wav, their times are base+60 000, base+120 000 and base+180 000. Newest first gives a.wav, z.wav, m.wav. Ascending names give a, m, z and descending names give z, m, a. So only sorting by modification time yields the expected list. That case goes into a test named for what it proves, with a comment that spells out the two name orders it rules out.

The "top" extra has an edge that no current test touches. The activity presumably takes the named file out of the sorted list and puts it in front. If the file is the newest one, a careless version could show it twice. I add a case with a.wav, b.m4a and c.wav and "top" set to c.wav. Today nothing checks this. The new expectation is c.wav, b.m4a, a.wav: three rows, with c.wav only once. I also sharpen the existing top test so it checks that the empty text is GONE when the list has rows. The first test checks that only for the button path.

Playback is where the row-to-file mapping matters. The current playback test opens with an empty Intent, so position 0 is both the newest file and the first sorted file. If the click handler indexed the sorted list instead of the shown one, it would still pass. With "top" set to old.wav, position 0 shows old.wav even though new.wav is newer. A tap there must play old.wav, and a tap at position 1 must release that player and play new.wav. This pins the click handler to what the user actually sees, and it reuses the same data source comparison the existing test relies on.

The second playback gap is the lifecycle. The existing test ends with controller.pause().stop() and checks that the current player reaches State.END. It never checks what a tap does once the activity is back in front. If the activity kept a reference to the released player and called start on it, playback would break after any trip away from the screen. So the new case opens a single file, taps it, pauses and stops, and confirms END. Then it runs controller.start().resume(), taps again and expects a second player that is playing only.wav. I use start rather than restart to avoid a possible double onStart across Robolectric versions. All this test needs is for the activity to be visible again.

The missing-folder test already checks the text "No recordings yet" and VISIBLE for a folder that does not exist. For an existing but empty folder it only checks that the list is empty. An activity that showed the text only when the directory was missing, and left it hidden for an empty one, would pass. I extend that second half to assert the same visibility and the same text, reusing the string that already appears in that test. I also change the comment there so it no longer says only that nothing is listed.

Three playback tests, the existing one and two new ones, need the same setup: a list collecting every created MediaPlayer through ShadowMediaPlayer.setCreateListener, and a MediaInfo of 5000 ms with no preparation delay for each source. Copying the loop and the listener two more times would bury the point of each test. So I lift them into two small private helpers beside source. One registers the media for the given names. The other installs the create listener and returns the list it fills. The existing playback test switches to these helpers. Its assertions stay exactly as they are, and the comments that explained the inline code move onto the helpers' doc comments, so nothing it checks is loosened.

I considered a different makeFiles that takes a start time, so a test could add a later file between two openings. That would change a helper every test depends on, and it would not check anything the modification-time case does not already cover. The name-versus-time case settles the sorting question with the existing helper.

Another option was to test "top" naming a file that is not in the folder. I leave that alone. Whether such a name should be dropped, shown anyway, or cause an error is a behaviour choice the activity makes, and this class cannot read it off anything it already asserts. The duplicate case is different. A duplicated row is wrong under any reasonable reading.

For the resume test, the ListView reference taken before pause is still the one used after resume. If the activity probably rebuilt its adapter in onStart, the view would stay the same and performItemClick would go to the new adapter. Either way the test holds. The assertion of exactly two players also makes sure the tap does not create extra players along the way.

In the top-row playback test I check players.size() after the first tap, as the existing test does. That way a stray player created during setup would show up as an error. After the second tap I check that the first player is in END and that the second has new.wav as its source. That mirrors the order of checks in the existing test, so the two read alike.

The header comment describes what the tests cover, and it would become incomplete. It now names ordering by modification time rather than by name, the top entry listed once, and playback on the top row and after the activity returns. The class javadoc line stays general enough to remain true. No production names change, and every existing assertion keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Creates files in the public Music folder under MainActivity.folderName, giving them spaced
  * modification times, then opens RecordingsActivity and reads the file names from its list
- * adapter. The tests cover opening the list from MainActivity's button, ordering newest first with
- * the "top" extra placed first, playback through ShadowMediaPlayer, and the text shown for a
- * missing or empty folder.
+ * adapter. The tests cover opening the list from MainActivity's button, ordering newest first by
+ * modification time rather than by name, the "top" extra placed first and listed once, playback
+ * through ShadowMediaPlayer including taps on the top row and taps after the activity comes back,
+ * and the text shown for a missing or empty folder.
  */
 package pelvoria.app.promicrophone;
 
@@ -66,6 +67,20 @@
         return DataSource.toDataSource(new File(folder(), name).getAbsolutePath());
     }
 
+    /** Gives each named file a 5000 ms duration and no preparation delay in ShadowMediaPlayer. */
+    private static void addMedia(String... names) {
+        for (String name : names) {
+            ShadowMediaPlayer.addMediaInfo(source(name), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+    }
+
+    /** Returns a list that collects every MediaPlayer the activity creates, in creation order. */
+    private static List<MediaPlayer> trackPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     private static ActivityController<RecordingsActivity> open(Intent intent) {
         return Robolectric.buildActivity(RecordingsActivity.class, intent).setup();
     }
@@ -105,19 +120,32 @@
         makeFiles("a.wav", "b.m4a", "c.wav", "d.wav");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingsActivity.class).putExtra("top", "b.m4a");
         // The file named by "top" leads, and the others follow newest first: d, c, then a.
-        assertEquals(Arrays.asList("b.m4a", "d.wav", "c.wav", "a.wav"), shown(open(intent).get()));
+        Activity activity = open(intent).get();
+        assertEquals(Arrays.asList("b.m4a", "d.wav", "c.wav", "a.wav"), shown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_recordings_empty).getVisibility());
+    }
+
+    @Test
+    public void aTopThatIsAlreadyNewestIsListedOnce() throws Exception {
+        makeFiles("a.wav", "b.m4a", "c.wav");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingsActivity.class).putExtra("top", "c.wav");
+        // c.wav is the newest file and also the top one. It leads once and is not repeated.
+        assertEquals(Arrays.asList("c.wav", "b.m4a", "a.wav"), shown(open(intent).get()));
+    }
+
+    @Test
+    public void theOrderFollowsModificationTimeNotTheName() throws Exception {
+        // Created in this order, a.wav is the newest and m.wav the oldest. Neither name order,
+        // a m z nor z m a, matches the expected a z m.
+        makeFiles("m.wav", "z.wav", "a.wav");
+        assertEquals(Arrays.asList("a.wav", "z.wav", "m.wav"), shown(open(new Intent()).get()));
     }
 
     @Test
     public void aTapPlaysTheFileStopsTheOtherAndLeavingReleasesIt() throws Exception {
         makeFiles("old.wav", "new.wav");
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer the activity creates, in creation order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        for (String name : new String[] {"old.wav", "new.wav"}) {
-            // Each source gets a 5000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(source(name), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
+        List<MediaPlayer> players = trackPlayers();
+        addMedia("old.wav", "new.wav");
         ActivityController<RecordingsActivity> controller = open(new Intent());
         ListView list = controller.get().findViewById(R.id.lv_recordings);
 
@@ -137,6 +165,47 @@
         controller.pause().stop();
         // Pausing and stopping the activity releases the current player.
         assertEquals(State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysTheTopFile() throws Exception {
+        makeFiles("old.wav", "new.wav");
+        List<MediaPlayer> players = trackPlayers();
+        addMedia("old.wav", "new.wav");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingsActivity.class).putExtra("top", "old.wav");
+        ListView list = open(intent).get().findViewById(R.id.lv_recordings);
+
+        // old.wav is older but named by "top", so it stands at position 0 and a tap there plays it.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(source("old.wav"), shadowOf(players.get(0)).getDataSource());
+
+        // Position 1 is then new.wav, the newest of the rest.
+        list.performItemClick(null, 1, 1);
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(source("new.wav"), shadowOf(players.get(1)).getDataSource());
+    }
+
+    @Test
+    public void aTapAfterComingBackPlaysOnANewPlayer() throws Exception {
+        makeFiles("only.wav");
+        List<MediaPlayer> players = trackPlayers();
+        addMedia("only.wav");
+        ActivityController<RecordingsActivity> controller = open(new Intent());
+        ListView list = controller.get().findViewById(R.id.lv_recordings);
+
+        list.performItemClick(null, 0, 0);
+        controller.pause().stop();
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+
+        // Back in front, the released player is not reused. The tap creates a second one that plays.
+        controller.start().resume();
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(source("only.wav"), shadowOf(players.get(1)).getDataSource());
     }
 
     @Test
@@ -149,8 +218,12 @@
         assertEquals("No recordings yet", empty.getText().toString());
 
         // mkdirs returning true confirms the folder was missing before. An existing but empty
-        // folder also lists nothing.
+        // folder also lists nothing and shows the same text.
         assertTrue(folder().mkdirs());
-        assertTrue(shown(open(new Intent()).get()).isEmpty());
+        Activity again = open(new Intent()).get();
+        assertTrue(shown(again).isEmpty());
+        TextView stillEmpty = again.findViewById(R.id.tv_recordings_empty);
+        assertEquals(View.VISIBLE, stillEmpty.getVisibility());
+        assertEquals("No recordings yet", stillEmpty.getText().toString());
     }
 }
